When the home menu fails to hide or come back, nothing tells us why. A hide or reset request that arrives during a running animation is dropped silently, and one that does start leaves no trace either. We want debug output, off by default, for both cases, showing where the menu and content are and where they were meant to go. Requests that find the menu already in place should stay quiet. Movement must not change.

Both animateReset and animateHide begin by returning if the shared animator is running. That protects the ranges held by the listeners, but it also means a request can vanish: a reset that arrives halfway through a hide is discarded, the menu finishes hidden, and nobody can tell that the reset was ever asked for. Starting is just as quiet. HomeBaseActivity feeds list touches into this class, while CrmHomeMenuLayout calls animateReset and animateHide directly, so a menu left in the wrong position could come from either route or from a dropped request. I want each of those outcomes to leave one line.

I considered queuing the dropped request, but that changes how the menu moves, and the comment in animateReset says the skip is deliberate. Logging at the call sites would not work either, because both methods return nothing and the caller cannot learn what was decided. The decision is made in these two methods, so the record belongs here, in a small private helper that gives both the same format: current position, then target, for menu and content. I take positions from the views themselves instead of from the range passed to setRange. Hide always animates from 0, so if the menu is at some other offset when it starts, the line shows that offset and explains a visible jump.

Volume matters because touch moves can probably trigger these requests many times in one drag. I therefore leave out the cases where a reset finds the menu at 0 or a hide finds it at -minOffset; those would repeat for the length of a scroll and say little. Ignored requests are limited to the time the animation runs. The helper checks Log.isLoggable at DEBUG before building any string, so with Android's default level of INFO nothing is written and no text is concatenated. The cost is that a reset with the menu at 0 but the content still displaced stays silent, which I accept and state in the helper's comment.

Suppose minOffset is 30 and maxOffset is 84, with both views at 0. Today a hide followed by a reset at the halfway point gives a running hide, a discarded reset and no output. With debug enabled, the same sequence gives "hide starting: menuY 0.0 -> -30.0, contentY 0.0 -> -84.0" and then "reset ignored while running: menuY -15.0 -> 0.0, contentY -42.0 -> 0.0". The hide still completes and the reset is still discarded. The starting line has to be written before animator.start(), since the first frame may be applied inside that call and would hide the position the views were really in.

A test should pin down the two messages for that sequence, silence when debug is off, and silence for a second hide once the menu rests at -minOffset. It should also confirm that the final translations are the same with debug on and off. The only other thing needed is the import of android.util.Log; both method signatures stay as they are, so the callers are unaffected.

@@ -8,6 +8,7 @@
 package com.sybefen.plugin.crm.crm_home.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -104,11 +105,15 @@
     public void animateReset() {
         // Skips the request while the animator runs, so the shared listeners' ranges are not
         // overwritten mid-animation.
-        if (animator.isRunning()) return;
+        if (animator.isRunning()) {
+            logRequest("reset ignored while running", 0, 0);
+            return;
+        }
         float translationY = menuLayout.getTranslationY();
         // Only the menu's offset decides whether to reset. The content animates from its current
         // offset to 0, and the title alpha from 0 to 1.
         if (translationY != 0) {
+            logRequest("reset starting", 0, 0);
             animatorListener.setEndState(0, 0, 1.0f);
             updateListener.setRange(
                     translationY,
@@ -122,16 +127,33 @@
     }
 
     public void animateHide() {
-        if (animator.isRunning()) return;
+        if (animator.isRunning()) {
+            logRequest("hide ignored while running", -minOffset, -maxOffset);
+            return;
+        }
         // The exact float comparison detects a menu that is already hidden. Hide always animates
         // from 0, so a partly moved menu jumps to 0 on the first frame.
         if (menuLayout.getTranslationY() == -minOffset) return;
+        logRequest("hide starting", -minOffset, -maxOffset);
         animatorListener.setEndState(-minOffset, -maxOffset, 0);
         updateListener.setRange(
                 0, -minOffset,
                 0, -maxOffset,
                 1.0f, 0);
         animator.start();
+    }
+
+    /**
+     * Writes the views' current offsets and the requested ones, if debug logging is enabled for
+     * the tag. Call it before the animator starts, so the offsets are those the request found.
+     * Requests that find the menu already in place are not logged, because a long drag can repeat
+     * them on every move event.
+     */
+    private void logRequest(String outcome, float menuTarget, float contentTarget) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, outcome
+                + ": menuY " + menuLayout.getTranslationY() + " -> " + menuTarget
+                + ", contentY " + contentView.getTranslationY() + " -> " + contentTarget);
     }
 
     /**
